When a row layout drifts out of step with this binding, bind gives a clear error only for a missing view. If a view with one of the expected IDs has the wrong type, say an ImageButton where a MaterialButton is expected, or the root is not a MaterialCardView, the failure is a bare ClassCastException. That exception does not say which ID or which part of the row is wrong. Mismatched types should fail as clearly as missing views: same exception type and same order of checks, with a message that names the offending ID, or the root, and the expected type.

The binding resolves seven child views by ID, one after another, inside a do-while(false) block. For each one it assigns the generic result of ViewBindings.findChildViewById straight into a variable typed MaterialButton or TextView, then checks for null and breaks out if the view is absent. After the loop, the last ID tried goes through getResourceName into a NullPointerException message. At the end of the block, rootView is cast to MaterialCardView for the private constructor.

The missing-view path is handled well: the message carries the full resource name of the first ID that was not found. The type path is not handled at all. findChildViewById is generic in its return type, so the assignment to a MaterialButton or TextView local carries a hidden checkcast. If the layout declares btnPlus as an ImageButton, that checkcast throws a ClassCastException at the assignment, before the null check runs. The runtime's message for it never names R.id.btnPlus. The cast of the root has the same weakness. The comment beside it already admits that any other root throws ClassCastException there, and nothing attaches context to it. The class header promises that bind either builds the binding or throws naming the first ID it could not find. For a wrong-typed view, that promise fails.

This matters for a binding kept by hand next to its layout. The likeliest way for the two to diverge is that someone swaps a widget class in the XML. A plain NullPointerException names the resource. A ClassCastException from a RecyclerView's onCreateViewHolder sends the reader hunting through seven candidates.

What I want is for every way bind can fail to say what it expected and where. The first question is which exception to throw for a type mismatch. I keep ClassCastException. Today a wrong type already surfaces as that class, so any caller or test that catches it keeps working. Only the message improves. Switching to IllegalStateException, or folding it into the NullPointerException, would change observable behaviour beyond what the task asks for. Reusing NullPointerException would also blur "absent" and "present but wrong", and that distinction is exactly what helps someone fixing the XML.

The second question is order. Today the first failing lookup wins, whatever the kind of failure. Suppose btnMinus is the wrong type and tvQty is missing. The checkcast on btnMinus fires first, so the caller gets a ClassCastException and never hears about tvQty. I keep that ordering exactly. Each lookup first fetches the view as a plain View and breaks on null as before. Only then does it check the type, and the check happens at the same position in the sequence where the hidden checkcast sat. The root check likewise stays at the end, just before the constructor call. A root that is the wrong type but also lacks a child still fails with the NullPointerException for that child, as it does now. I considered moving the root check to the top of bind, since checking the container before its contents reads more naturally. I rejected that because it would swap which exception a doubly broken row produces.

The type check lives in one small private static helper. It takes the root (to reach getResources), the found view, the ID and the expected Class. If Class.isInstance fails, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns Class.cast of the view, so the typed local keeps its static type without an unchecked cast. Inlining the same five lines seven times would swell bind and invite copy mistakes in the ID or the class. The helper keeps each lookup at one extra line beyond the fetch and null check. The message is built with String.concat, the style the existing NullPointerException uses.

The root check cannot go through that helper. The root is passed in rather than found by ID, and it usually has no ID to name. So it gets its own explicit instanceof test with a message naming the layout, the actual root class and MaterialCardView. After that test, the existing cast in the constructor call is safe, and the comment beside it must be rewritten. It currently says only that any other root throws ClassCastException there, and that stops being the whole story.

The header comment at the top of the class also needs a small correction. It currently says bind throws only when it cannot find an ID. It should say bind also rejects a view of the wrong type, and a root that is not a MaterialCardView, naming what it expected. The claim that every public field is set and non-null once an instance exists stays true and becomes slightly stronger, because each field is now also checked to have its declared type.

Take the btnPlus example. With the present lines, the row lookups for btnHapus and btnMinus succeed. The assignment for btnPlus then throws a ClassCastException carrying only whatever message the runtime produces, which says nothing about the ID. With the new lines, the same row fails at the same point, still with a ClassCastException. Its message now reads "View with ID: " followed by the full resource name of btnPlus, then " is a android.widget.ImageButton, expected com.google.android.material.button.MaterialButton".

For the root, suppose bind is handed a FrameLayout that wraps the card. findChildViewById walks the FrameLayout's children, and findViewById on the card reaches all seven IDs, so every lookup succeeds. Today the cast then throws an anonymous ClassCastException. With the change, the message says the root of item_kasir_cart is an android.widget.FrameLayout and a com.google.android.material.card.MaterialCardView was expected.

A few edge cases need care. A subclass of the expected type must still pass. isInstance handles that: an AppCompatTextView, or a MaterialButton standing in a TextView slot, satisfies the check just as the checkcast did. A null view never reaches the type check, because the null test comes first and breaks to the missing-view path. The message for a missing view is untouched, so the example in the trailing comment, a row missing tvQty, still holds word for word. getResourceName on an ID from R.id cannot fail for lack of an entry, so building the new message adds no failure mode of its own.

Nothing outside bind changes. The inflate overloads still inflate with attachToRoot false and pass the root straight to bind. The adapter builds its view holder through inflate with its parent and false, then reads tvNama, tvHarga, tvQty, tvSubtotal and the three buttons. For the real layout every check passes, so that path behaves exactly as before.

A test should pin down several things. A correct row still binds. A row missing a view still throws NullPointerException with the unchanged message. A row with a wrong-typed view throws ClassCastException whose message contains that view's resource name and both class names. A wrong root throws ClassCastException naming MaterialCardView. For ordering, an earlier missing view must win over a later wrong type, and an earlier wrong type must win over a later missing view. A root that is both the wrong class and missing a child must still get the NullPointerException.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of one item_kasir_cart row, whose root is a
  * MaterialCardView. inflate builds the row from the layout resource and passes its root to bind.
  * bind finds the three buttons and four text views by ID in turn, then either builds the binding
- * through the private constructor or throws naming the first ID it could not find. Every public
- * field is therefore set and non-null once an instance exists.
+ * through the private constructor or throws naming the first ID it could not find (a
+ * NullPointerException) or whose view has the wrong type (a ClassCastException). A root that is
+ * not a MaterialCardView is rejected with a ClassCastException naming the root's class. Every
+ * public field is therefore set, non-null and of its declared type once an instance exists.
  */
 package id.jallanex.umkm.databinding;
 
@@ -100,50 +102,66 @@
         
         // A missing view breaks out to the exception below
         do {
+            // Each view is fetched as a plain View and type-checked only after the null check,
+            // so a wrong type fails at the same point in the sequence, naming its ID.
             id = R.id.btnHapus;
-            MaterialButton btnHapus = ViewBindings.findChildViewById(rootView, id);
-            if (btnHapus == null) {
+            View btnHapusView = ViewBindings.findChildViewById(rootView, id);
+            if (btnHapusView == null) {
                 break;
             }
+            MaterialButton btnHapus = requireType(rootView, btnHapusView, id, MaterialButton.class);
             
             id = R.id.btnMinus;
-            MaterialButton btnMinus = ViewBindings.findChildViewById(rootView, id);
-            if (btnMinus == null) {
+            View btnMinusView = ViewBindings.findChildViewById(rootView, id);
+            if (btnMinusView == null) {
                 break;
             }
+            MaterialButton btnMinus = requireType(rootView, btnMinusView, id, MaterialButton.class);
             
             id = R.id.btnPlus;
-            MaterialButton btnPlus = ViewBindings.findChildViewById(rootView, id);
-            if (btnPlus == null) {
+            View btnPlusView = ViewBindings.findChildViewById(rootView, id);
+            if (btnPlusView == null) {
                 break;
             }
+            MaterialButton btnPlus = requireType(rootView, btnPlusView, id, MaterialButton.class);
             
             id = R.id.tvHarga;
-            TextView tvHarga = ViewBindings.findChildViewById(rootView, id);
-            if (tvHarga == null) {
+            View tvHargaView = ViewBindings.findChildViewById(rootView, id);
+            if (tvHargaView == null) {
                 break;
             }
+            TextView tvHarga = requireType(rootView, tvHargaView, id, TextView.class);
             
             id = R.id.tvNama;
-            TextView tvNama = ViewBindings.findChildViewById(rootView, id);
-            if (tvNama == null) {
+            View tvNamaView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNamaView == null) {
                 break;
             }
+            TextView tvNama = requireType(rootView, tvNamaView, id, TextView.class);
             
             id = R.id.tvQty;
-            TextView tvQty = ViewBindings.findChildViewById(rootView, id);
-            if (tvQty == null) {
+            View tvQtyView = ViewBindings.findChildViewById(rootView, id);
+            if (tvQtyView == null) {
                 break;
             }
+            TextView tvQty = requireType(rootView, tvQtyView, id, TextView.class);
             
             id = R.id.tvSubtotal;
-            TextView tvSubtotal = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtotal == null) {
+            View tvSubtotalView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSubtotalView == null) {
                 break;
             }
+            TextView tvSubtotal = requireType(rootView, tvSubtotalView, id, TextView.class);
             
-            // The cast assumes the row's root is a MaterialCardView; any other root throws
-            // ClassCastException here, and only after all seven child lookups have succeeded.
+            // The root is checked only after all seven child lookups have succeeded, so a
+            // missing child still wins; any root other than a MaterialCardView is rejected here
+            // with a message naming its class, which makes the cast below safe.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view of item_kasir_cart is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(MaterialCardView.class.getName()));
+            }
             return new ItemKasirCartBinding((MaterialCardView) rootView, btnHapus, btnMinus, btnPlus,
                     tvHarga, tvNama, tvQty, tvSubtotal);
         } while (false);
@@ -153,4 +171,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as the given type, or throws a ClassCastException naming the ID, the actual
+    // class and the expected class. Subclasses of the expected type are accepted.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
